The splash tests mostly check where the launch ends up. The connected case never checks that nothing moves on while the forecast fetch is still pending. It does not check that exactly one screen is started or that no connection alert appears on success. The offline case never checks that a failed launch leaves no forecast behind. A splash that jumped ahead early, started the main screen twice, warned needlessly or stored partial data offline would still pass. The tests should cover these cases, without loosening any existing check.

Today the connected launch test holds the background work with `AppTestSupport.holdTasks()`, builds the splash, checks that the title is sinking and then releases the tasks. After that it checks the started intent, the `FROMSPLASH` extra and `isFinishing()`, and then opens a fresh `DatabaseHelper` to read what was stored. The comment right after `finishTasks` says that only after the fetch finishes does the splash start `MainActivity`. The test does not pin the "only after" part. Nothing is asserted between `isSinking()` and `finishTasks(tasks)`, so a splash that started the main screen straight from `onCreate` would pass.

The pending window is the cheapest place to close that gap, because the test already holds it open. While the tasks are held I want three facts. `shadowOf(splash).getNextStartedActivity()` is null, `splash.isFinishing()` is false, and `ShadowAlertDialog.getLatestAlertDialog()` is null. On a connected launch the alert has no reason to exist, and if it showed up while waiting, the connection check would be misfiring. None of these calls is new to the file. They already appear, in the same form, in one of the two tests.

After the tasks finish, the test pops one started intent and checks it. Two more checks sharpen this. A second `getNextStartedActivity()` should return null, which means the splash hands over exactly once. A successful fetch that raced with a second path could otherwise open `MainActivity` twice unnoticed. `getLatestAlertDialog()` should still be null after the fetch, so success never warns. Each shadow call pops or peeks in the order the test already uses, so the first intent is still consumed by the existing assertion before mine runs.

The offline test checks the alert text, clicks the positive button and checks that nothing was started afterwards. It never asks whether anything started while the alert was still up. I insert the same `assertNull` on the started activity before the click. The later check after `idle()` stays as it is. Together they show that the splash goes nowhere, both with the alert showing and after it is dismissed. The header comment already promises this.

The offline storage gap needs its own case rather than more lines in the alert test. That test's name and comment are about the alert and its button. Mixing database reads into it would blur what a failure means. I add a test that disconnects, launches, dismisses the alert the same way and idles the looper. It then opens a fresh database and expects `queryForecasts(0)` and `queryForecasts(3)` to be empty. Those are the same indices the connected test expects to hold "Santiago de Compostela" and exactly one row. Index 4 already comes back empty there, so an empty list is probably how the helper reports "nothing stored" rather than an exception. This remains to be confirmed for a database the splash never wrote to. The file's comments say only that no code is saved in the connected test, so nothing in the file shows whether the database exists from the start.

Two tests now open a `DatabaseHelper` on the application and call `openDatabase()`. I factor that pair into a small private static helper that returns the opened instance and leaves closing to the caller, matching the existing `database.close()`. The connected test's comment about "a new DatabaseHelper" stays true, because the helper constructs one each time. I keep the helper inside the test class rather than reaching for something in `AppTestSupport`, because I only know the members of that class the file already calls.

Consider an example with the current lines and a splash that wrongly starts `MainActivity` in `onCreate` and again once the fetch returns. The first `getNextStartedActivity()` yields the `MainActivity` intent with `FROMSPLASH` true, and every assertion passes. With the new lines, the check inside the held window finds a non-null intent and fails at once. A splash that started only once but too early would fail the same way. Now take an offline launch that saved a half-built forecast before noticing the missing connection. Today nothing reads the database offline, so it passes. With the new case, `queryForecasts(0)` would be non-empty and the test fails.

There are some edge cases to watch. `getNextStartedActivity()` is destructive, but calling it when nothing was started only returns null and consumes nothing. The pre-fetch check therefore cannot swallow the intent the later assertion needs. Robolectric resets shadow state between tests, so the null alert check in the connected test cannot see the dialog from the offline test. The offline storage test dismisses its alert before reading, so no dialog stays open across the database work. The forecast proxy rule still applies to the new test, and since `disconnect()` runs first, it should never be reached.

No production code changes, and no existing assertion is dropped or weakened. The connected test's checks on the intent, extra, finishing state and stored rows all stay. The offline test's message, dismissal and no-navigation checks also stay. The new assertions only add conditions that the existing comments already claim in words.

@@ -40,6 +40,11 @@
         PausedExecutorService tasks = AppTestSupport.holdTasks();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(((LoaderTextView) splash.findViewById(R.id.splashTitle)).isSinking());
+        // Nothing moves on while the fetch is pending: no screen is started, the splash stays
+        // open and no connection alert is raised.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppTestSupport.finishTasks(tasks);
 
         // Only after the fetch finishes does the splash start MainActivity with FROMSPLASH set and
@@ -48,11 +53,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FROMSPLASH", false));
         assertTrue(splash.isFinishing());
+        // A successful fetch hands over exactly once and never raises the connection alert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A new DatabaseHelper reads what the splash stored: no code is saved in this test, and
         // the stored zone is expected to be Santiago de Compostela.
-        DatabaseHelper database = new DatabaseHelper(app());
-        database.openDatabase();
+        DatabaseHelper database = openStoredForecasts();
         ArrayList<HashMap> first = database.queryForecasts(0);
         assertEquals("Santiago de Compostela", first.get(0).get("concello"));
         assertEquals(1, database.queryForecasts(3).size());
@@ -71,9 +78,35 @@
         // without starting the main screen.
         assertEquals(app().getString(R.string.without_conection),
                 shadowOf(alert).getMessage().toString());
+        // Nothing is started while the alert is still up either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutConnectionStoresNoForecast() {
+        AppTestSupport.disconnect();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Dismiss the warning first so no dialog is left open while the database is read.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed launch leaves nothing behind in the days the connected launch fills in.
+        DatabaseHelper database = openStoredForecasts();
+        assertTrue(database.queryForecasts(0).isEmpty());
+        assertTrue(database.queryForecasts(3).isEmpty());
+        database.close();
+    }
+
+    // Opens a new DatabaseHelper on what the splash left behind; the caller closes it.
+    private static DatabaseHelper openStoredForecasts() {
+        DatabaseHelper database = new DatabaseHelper(app());
+        database.openDatabase();
+        return database;
+    }
 }
